The calendar tests claim more about the month grid than they check. The comments describe whole ranges, such as which cells are grayed days of the neighbouring months and which Hijri header each day's number is coloured by, but the assertions sample only one or two cells. A grid with a wrong cell in the middle, a colour switch on the wrong day, or a broken Hijri count would still pass. The tests should check every cell of the grids they open against the month and the headers, including the June 2026 grid, whose Hijri headers are never checked today.

The test reads the month grid through its adapter, building a fresh view per position with `cell(i)`, and compares a handful of cells with fixed values. For March 2026 it checks that there are 42 cells, that cell 0 shows "23" with the gray background, that cell 25 shows "20" with the white background and a crescent, and that cell 21 has no crescent. The comment above these asserts says that cells 0–5 are 23–28 February, 6–36 are 1–31 March and 37–41 are 1–5 April. Only the first two of those ranges are touched, and only at a few of their cells.

The same gap is there for the Hijri colouring. The June 2025 case says "each header has the colour of its days' Hijri numbers", yet it compares only cell 0 with the left header and cell 41 with the right header. The central header, which is the reason that case exists, is never compared with any cell. The colour could switch a day early or a day late at either boundary, or the middle month could take the left header's colour, and both asserts would still hold. The June 2026 case checks only the month label and cell 0. It never looks at which Hijri headers are shown or whether the middle one is hidden.

I am treating this as a bug in the test, not as new coverage. The comments state properties of the whole grid, but the code checks a sample, so the test passes on grids that contradict its own description.

I don't want to add dozens of single-cell asserts, and I don't want to hard-code the exact Gregorian day of each Hijri month start, because I would be guessing at the app's Hijri reckoning. A whole-grid walk can take its expectations from data the grid already exposes. The adapter's items are `KalendarKuni` values with `year`, `month` and `day` fields. The first test already compares them with `Calendar` fields, so `kun.month` is a `Calendar` month and `kun.day` is a day of the month. For the Gregorian side I can write one helper that takes the shown month, the number of leading days and the length of the month. For each cell it asserts that the item belongs to the shown month exactly when the index is inside the own range, that own days number from 1 in order, that the cell's date text is the item's day, and that the background is WHITE for own days and GRAY for the others. I don't assume the count is always 42, because a February that starts on a Monday might need fewer weeks. The helper only asserts that the own range fits inside the adapter's count, and the existing `assertEquals(42, ...)` for March stays as it is.

For March 2026 the call is month MARCH, lead 6, 31 days. Cell 0 gives `kun.month` FEBRUARY, not own, date "23", GRAY, which agrees with the existing spot checks. Cell 6 must be own with day 1 and WHITE. Cell 36 must be own with day 31 (36 − 6 + 1). Cell 37 must be April and GRAY. Today only cells 0 and 25 are compared. After this, all 42 are compared, and a March grid that grayed out 31 March or started on the wrong weekday fails at the first bad cell, with the cell index in the message.

The same helper covers the other grids the test opens. April 2026 starts on a Wednesday: 1 March is a Sunday and 31 days later is three weekdays on, so with the Monday-first grid the test assumes there are two leading days, and the call is APRIL, 2, 30. February 2026 starts on a Sunday, as the test notes, giving FEBRUARY, 6, 28. June 2025 also starts on a Sunday, giving JUNE, 6, 30. June 2026 starts on a Monday, as the test says, giving JUNE, 0, 30.

For the Hijri side, the second helper gathers the header colours in display order: left, then central only when it is VISIBLE, then right. It then walks the cells with a current header index that starts at 0. When a cell other than cell 0 shows Hijri day "1", the index advances. Every cell's `hicri_date` text colour must equal the current header's colour. Cell 0 does not advance even when it is day 1, because the left header belongs to whatever month the grid opens in. After the walk, the index must have reached the last shown header, so a header with no days behind it fails. The walk also checks the Hijri count itself: away from a month start each number is the previous plus one, and a month start must follow day 29 or 30. That turns "Only Ramazon and Shavvol fall in this grid" and "the grid runs from 28 Zulqa'da ... into Muharram" from comments into checked facts, without fixing which Gregorian day each month starts on.

Take March 2026 as an example. Cell 0 reads "6", which starts the count in the left header. The numbers run up to cell 25, which reads "1" (20 March, 1 Shavvol), so the index moves to the right header because the central one is INVISIBLE. The previous number must be 29 or 30, and since 18 February is 1 Ramazon and 20 March is 1 Shavvol, Ramazon has 30 days here. The walk ends on cell 41 in the right header, which is the last of the two. Under the present lines none of this is checked beyond the hidden central header, the two label texts and the Hijri numbers of cells 0, 21 and 25.

I use the numbers the cells show, not the crescent's visibility, to find month starts. The test establishes the crescent only for an own-month day (20 March). I don't know whether the app draws it on grayed cells, and in June 2025 the first of Zulhijja probably falls among the leading May days. Resting the walk on the text avoids that question. The existing crescent asserts stay as they are.

Where the walks go: in March, right after the 42-cell count and the hidden central header. For April and February, right after each month label is checked, so a grid rebuilt by the month buttons gets the same scrutiny as one set by the broadcast. In June 2025, right after the central header is found VISIBLE. The two spot colour checks stay there, because they now agree with the walk and dropping them is not needed.

June 2026 needs its header labels asserted before the walk means much. Since 1 June is 15 Zulhijja 1447, Zulhijja ends by 16 June, and Muharram runs well past the end of a 42-cell grid that starts on 1 June and ends on 12 July. So the left header should read "Зулҳижжа", the right "Муҳаррам", and the central one should be INVISIBLE, with the spellings as the June 2025 case already uses them. The walk then confirms that the colour changes exactly at the "1" somewhere in the second half of June.

The helpers need `List` and `ArrayList` from `java.util`, which the file already draws `Calendar` and `GregorianCalendar` from. Everything else they call, including `text`, `cell`, `background`, `headerColor`, the GRAY and WHITE constants and the `KalendarKuni` fields, is already used the same way in the file. No existing assertion is removed or loosened, and each message carries the cell index so a failure points at the cell.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static com.galvanor.muslimakundaligi.AppHost.text;
 import static org.junit.Assert.assertEquals;
@@ -85,6 +87,57 @@
 
 	private int headerColor(int id) {
 		return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Walks every cell of the shown grid: {@code lead} gray days of the month before, then
+	 * {@code days} white days of {@code month} numbered from 1, then gray days of the month after.
+	 * Each cell's date text is its adapter item's day.
+	 */
+	private void assertMonthGrid(int month, int lead, int days) {
+		int count = grid().getAdapter().getCount();
+		assertTrue("own days fit in the grid", lead + days <= count);
+		for (int i = 0; i < count; i++) {
+			KalendarKuni kun = (KalendarKuni) grid().getAdapter().getItem(i);
+			View cell = cell(i);
+			boolean own = i >= lead && i < lead + days;
+			assertEquals("cell " + i, own, kun.month == month);
+			if (own) assertEquals("cell " + i, i - lead + 1, kun.day);
+			assertEquals("cell " + i, String.valueOf(kun.day), text(cell, R.id.date));
+			assertEquals("cell " + i, own ? WHITE : GRAY, background(cell));
+		}
+	}
+
+	/**
+	 * Walks every cell's Hijri number: the numbers run on by one, a new Hijri month starts at 1
+	 * after day 29 or 30, and each number has the colour of its month's header. The first cells
+	 * follow the left header; each later day 1 moves to the next shown header (the central one
+	 * only when it is visible), and the walk must end on the right header.
+	 */
+	private void assertHijriDaysFollowHeaders() {
+		List<Integer> headers = new ArrayList<>();
+		headers.add(headerColor(R.id.left_hicri_month));
+		if (main.findViewById(R.id.central_hicri_month).getVisibility() == View.VISIBLE)
+			headers.add(headerColor(R.id.central_hicri_month));
+		headers.add(headerColor(R.id.right_hicri_month));
+		int header = 0, previous = 0;
+		for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+			View cell = cell(i);
+			int day = Integer.parseInt(text(cell, R.id.hicri_date));
+			if (i > 0) {
+				if (day == 1) {
+					assertTrue("cell " + i + " follows day " + previous, previous == 29 || previous == 30);
+					header++;
+				} else {
+					assertEquals("cell " + i, previous + 1, day);
+				}
+			}
+			assertTrue("cell " + i + " is past the last header", header < headers.size());
+			assertEquals("cell " + i, (int) headers.get(header),
+					((TextView) cell.findViewById(R.id.hicri_date)).getCurrentTextColor());
+			previous = day;
+		}
+		assertEquals("every shown header has days", headers.size() - 1, header);
 	}
 
 	@Test
@@ -119,9 +172,13 @@
 		assertEquals("Шаввол", label(R.id.right_hicri_month));
 		// Only Ramazon and Shavvol fall in this grid, so the middle header is hidden.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.central_hicri_month).getVisibility());
+		// Every Hijri number runs on from 6 Ramazon, switching to the right header at 1 Shavvol.
+		assertHijriDaysFollowHeaders();
 		// Six weeks of seven cells: cells 0–5 are 23–28 February, 6–36 are 1–31 March, 37–41 are
 		// 1–5 April.
 		assertEquals(42, grid().getAdapter().getCount());
+		// Every cell, not just the first and the hayit: gray February and April days, white March.
+		assertMonthGrid(Calendar.MARCH, 6, 31);
 		// With 1 March a Sunday at cell 6, cell 5 is Saturday 28 February, cell 21 is 16 March and
 		// cell 25 is 20 March.
 		View first = cell(0), saturday = cell(5), hayit = cell(25);
@@ -177,9 +234,15 @@
 		// Next and previous month buttons
 		main.findViewById(R.id.keyingi_oy).performClick();
 		assertEquals("Апрель, 2026 / 1447", label(R.id.month_name));
+		// 1 April 2026 is a Wednesday: 30 and 31 March lead.
+		assertMonthGrid(Calendar.APRIL, 2, 30);
+		assertHijriDaysFollowHeaders();
 		main.findViewById(R.id.otgan_oy).performClick();
 		main.findViewById(R.id.otgan_oy).performClick();
 		assertEquals("Февраль, 2026 / 1447", label(R.id.month_name));
+		// 1 February 2026 is a Sunday: 26–31 January lead.
+		assertMonthGrid(Calendar.FEBRUARY, 6, 28);
+		assertHijriDaysFollowHeaders();
 		// 1 February 2026 is also a Sunday, so cell 6 is 1 February and cell 23 is 18 February.
 		assertEquals("1", text(cell(23), R.id.hicri_date)); // 18 February is 1 Ramazon
 
@@ -204,6 +267,10 @@
 		assertEquals("Муҳаррам", label(R.id.right_hicri_month));
 		// Three Hijri months fall in this grid, so the middle header is shown.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.central_hicri_month).getVisibility());
+		// 1 June 2025 is a Sunday: 26–31 May lead.
+		assertMonthGrid(Calendar.JUNE, 6, 30);
+		// Every cell, including the Zulhijja days under the central header, has its header's colour.
+		assertHijriDaysFollowHeaders();
 		// each header has the colour of its days' Hijri numbers
 		assertEquals(headerColor(R.id.left_hicri_month),
 				((TextView) cell(0).findViewById(R.id.hicri_date)).getCurrentTextColor());
@@ -214,6 +281,12 @@
 		// June of the next year: its own days (1 June 2026 is a Monday, 15 Zulhijja 1447)
 		showDay(2026, Calendar.JUNE, 10);
 		assertEquals("Июнь, 2026 / 1448", label(R.id.month_name));
+		// From 15 Zulhijja 1447 the grid reaches into Muharram 1448 but not Safar: two headers.
+		assertEquals("Зулҳижжа", label(R.id.left_hicri_month));
+		assertEquals("Муҳаррам", label(R.id.right_hicri_month));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.central_hicri_month).getVisibility());
+		assertMonthGrid(Calendar.JUNE, 0, 30);
+		assertHijriDaysFollowHeaders();
 		// 1 June 2026 is a Monday, so there are no leading days and cell 0 is the first of the
 		// month.
 		assertEquals("1", text(cell(0), R.id.date));
